The entity services can only get-or-fail, delete and refresh one object at a time. A caller with several selected rows has to loop by itself. In such a loop the first unknown identifier hides any others, and rows handled before it may already be deleted. The base service should offer these three operations for a list. A failed lookup should name every missing identifier, and a delete by identifiers should delete nothing unless all of them exist. Services that customise the single operation must be respected. Existing single-object behaviour and messages stay the same.

The base service does its work one object at a time in three places where callers often hold several. `getOrThrow` takes one identifier, calls `get`, and throws `ExceptionObjNotFound` with the entity's simple class name and that identifier when nothing comes back. `delete` takes one object and hands it to the DAO. `refresh` takes one object and returns it. Saving already has a list form, so what I want to fill is the gap on the other side: looking up, deleting and refreshing a selection.

The loop a caller writes today has a real flaw and is not merely verbose. Take a service for `Cest` where identifiers 1 and 3 exist and 7 and 9 do not, and a caller that walks 1, 7, 3, 9 calling `getOrThrow` and then `delete`. Object 1 goes to the DAO for deletion, then the lookup of 7 throws "Cest 7 não encontrado(a)." The user learns nothing about 9, object 3 is untouched, and whether object 1 is really gone depends on the transaction around the loop, which this class does not control.

With the list lookup, the same input visits all four identifiers before deciding anything. Objects 1 and 3 are collected, 7 and 9 are noted as missing, and the exception reads "Cest 7, 9 não encontrado(a)." The delete by identifiers runs that lookup to the end first, so its first `delete` call happens only when every identifier has been resolved. For this input no `delete` call happens at all.

I build the list forms on top of the single methods and do not go to the DAO directly. Subclasses do customise these operations: `ServiceIntegracaoNotaFiscalTerceirosImpl` calls `super.delete(vo)`, which is probably the tail of an override that does extra work first. If the list delete called `dao.delete` itself, that extra work would be skipped silently for anyone deleting a selection. Going through `get`, `delete` and `refresh` keeps one meaning per operation. Saving a list is the exception, since it goes straight to the DAO, and I leave it so because changing it could alter what existing callers get. The class comment should say this, because the difference is easy to miss.

The obvious alternative for the lookup is a single HQL query with an `in` clause, since some services already call `executeHQL` on the DAO. That would save round trips, but it loses the order of the identifiers unless I sort afterwards, and bypasses `get`. The selections I have in mind are rows picked on a screen, probably few, so one lookup per identifier is acceptable. If a large list ever matters, the inside of the method can change without touching its signature.

Repeated identifiers need a decision. If 3 appears twice, deleting it twice makes no sense and would probably fail on the second attempt, so the lookup passes the identifiers through a `LinkedHashSet`. That keeps the order of first appearance and yields each object once: 3, 1, 3 gives the objects 3 and 1. A caller must therefore not assume the result has the same size as the input, and the comment on the method states it. A null identifier is simply missing, as in `getOrThrow`, and shows up as "null" in the text. An empty list gives an empty result and deletes nothing.

Refreshing several objects could be done by refreshing them all in one session and clearing it once at the end. I avoid that: two rows read separately can each hold their own copy of the same related record, and bringing both copies into one session is what Hibernate tends to reject. Calling `refresh` for each object clears the session between them, so each row is treated as it would be alone. The list that comes in is returned, which mirrors how `refresh` returns its argument.

The not-found text now has two users, so I move its construction into a small private helper that takes whatever identifies the missing objects. For a single identifier the concatenation is the same as before, so `getOrThrow` with 7 still produces "Cest 7 não encontrado(a)." I keep the "(a)" wording for several identifiers too, since a separate plural text would add a second message to maintain for little benefit.

For names I follow the DAO's own `saveOrUpdateCollection` and use the word collection. Overloading `delete`, `get` and `refresh` with a list would make a literal null argument ambiguous, and `deleteAll` beside `findAll` would read like emptying the table. Because this class has many subclasses, it still has to be checked that none of them already declares one of the new names with an incompatible return type.

Tests should pin down the mixed case above: the message carries both missing identifiers in order, and `delete` is never called. They should also cover order and repetition in a successful lookup, and a subclass that overrides `delete` and counts its calls when a list is deleted. What I do not promise is atomicity when the database refuses an object halfway through the deletes. That still belongs to the caller's transaction, and the exception from the single `delete` simply passes through.

@@ -3,6 +3,8 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.objectnotfound.ExceptionObjNotFound;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mentorcore.dao.CoreBaseDAO;
@@ -12,6 +14,10 @@
 /**
  * The common work of an entity's service: find, list, save and delete its objects through the
  * entity's DAO.
+ * <p>
+ * Getting, deleting and refreshing a collection pass each object through the method of the single
+ * object, so a service that overrides that method is obeyed in both. Only saving a list goes
+ * straight to the DAO.
  */
 public class ServiceGenericEntityImpl<T, K extends Serializable> {
 
@@ -39,7 +45,28 @@
     public T getOrThrow(K identificador) throws ExceptionObjNotFound {
         T ret = get(identificador);
         if (ret == null) {
-            throw new ExceptionObjNotFound(dao.getVOClass().getSimpleName() + " " + identificador + " não encontrado(a).");
+            throw notFound(identificador);
+        }
+        return ret;
+    }
+
+    /**
+     * The objects of the identifiers, in the order given and each one only once, even when its
+     * identifier is repeated. The exception names all the identifiers that do not exist.
+     */
+    public List<T> getCollectionOrThrow(List<K> identificadores) throws ExceptionObjNotFound {
+        List<T> ret = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (K identificador : new LinkedHashSet<K>(identificadores)) {
+            T vo = get(identificador);
+            if (vo == null) {
+                missing.add(String.valueOf(identificador));
+            } else {
+                ret.add(vo);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw notFound(String.join(", ", missing));
         }
         return ret;
     }
@@ -78,6 +105,23 @@
     }
 
     /**
+     * Deletes the objects one by one, in the order of the list.
+     */
+    public void deleteCollection(List<T> vos) {
+        for (T vo : vos) {
+            delete(vo);
+        }
+    }
+
+    /**
+     * Deletes the objects of the identifiers. All of them are found before the first is deleted:
+     * when any does not exist, nothing is deleted.
+     */
+    public void deleteCollectionByIdentificador(List<K> identificadores) throws ExceptionObjNotFound {
+        deleteCollection(getCollectionOrThrow(identificadores));
+    }
+
+    /**
      * The object as the database holds it now, out of the session as every read leaves it (the
      * rows that the refresh went through too, which the screen edits and saves again).
      */
@@ -88,4 +132,19 @@
         }
         return vo;
     }
+
+    /**
+     * Refreshes the objects one at a time, with the session cleared after each, so that two rows
+     * holding their own copies of the same record do not meet in one session.
+     */
+    public List<T> refreshCollection(List<T> vos) {
+        for (T vo : vos) {
+            refresh(vo);
+        }
+        return vos;
+    }
+
+    private ExceptionObjNotFound notFound(Object identificador) {
+        return new ExceptionObjNotFound(dao.getVOClass().getSimpleName() + " " + identificador + " não encontrado(a).");
+    }
 }
